Tone marking goes wrong for pinyin pieces that have no vowel. The interjections m, n, ng, hm and hng appear in dictionary pinyin. "m4" comes out with the grave accent placed before the m. "m1", "m3" and every tone of n and ng stay unmarked. A piece that leaves nothing after its tone digit, such as a bare "5", throws instead of converting. A punctuation piece such as "?" or "(" also makes conversion throw. These syllables should get the correct mark, pieces with nothing to mark should come back unchanged, and syllables with vowels should convert exactly as they do now.

The constructor does three things. It gets a Tone from the numbered text and normalizes the text, which by its own comment turns "ni3" into "ni". Then findToneVowel picks one character, and replaceFirst swaps that character's first occurrence for whatever tone.mark returns. All of the trouble is with text that has no vowel. findToneVowel then falls back to s.charAt(0), and its comment says what happens: a vowelless "m" returns 'm', and an empty s makes charAt(0) throw.

The syllables that really are spelled without a vowel are the interjections m, n, ng, hm and hng. Each can carry a tone, and the mark belongs on the m or the n. Today only m gets any help, and only for two tones. SECOND lists "ḿ" among its vowels. FOURTH pairs "m" with "\u0300m". FIRST and THIRD add nothing for m, and no tone adds anything for n. So "m1", "m3", "n2", "ng3" and the rest come out with no mark at all.

The FOURTH pairing is also broken. "\u0300m" puts the combining grave in front of the m, and a combining mark always attaches to the character before it. Take "m4". The lookup returns "\u0300m", replaceFirst swaps the lone m for it, and the result is "\u0300m". Inside a phrase the accent lands on the preceding space or letter, and the m is left bare. The fix is "m\u0300", with the mark after its base.

The first-letter fallback is wrong for the two longer interjections as well. "hm" and "hng" would have their h chosen. No tone mapping has an entry for h, so today they stay bare. Even if mappings for m and n were added, the fallback would never reach them for these two.

The empty case follows from the same fallback. A piece that is only a tone digit, such as "5", probably normalizes to an empty string. charAt(0) then throws StringIndexOutOfBoundsException. The comment next to the fallback states this outright. The callers run dictionary pinyin through convertPhrase or the constructor, so a single odd entry is enough to break the display of a whole result.

The replacement step has its own problem. replaceFirst reads the chosen character as a regular expression. For letters that is harmless. A punctuation piece, however, reaches the fallback and has its first character used as the pattern. "," happens to work. "?" or "(" throws PatternSyntaxException, and "." only works by luck, because it matches any first character.

So I want findToneVowel to tell apart three cases. If the text has vowels, the current rule stays exactly as it is. If the text is one of the vowelless interjections, the result is its nasal. Otherwise the result is null, meaning nothing can carry a mark. The constructor treats null as "keep the normalized text as it is", which covers the empty string and punctuation without a special case for each.

I considered simply looking for the first m or n in any vowelless text. The risk is that abbreviations and other letter runs without vowels would pick up a mark whenever their piece happens to end in a digit. So I match the exact spellings, ignoring case, in a small switch in a helper. "m", "n" and "ng" mark their first character, and "hm" and "hng" mark their second. Anything else gives null. Using the character at that index, not a lowercase constant, keeps a capitalized "M2" marked as "Ḿ", because VowelMap stores an upper-case pair for every lower-case one.

For the replacement I use StringUtils.replaceOnce from commons-lang3, which the file already imports. It replaces the first literal occurrence and reads neither argument as a pattern. For vowelled syllables this is the same first occurrence replaceFirst found, so "hao3" still becomes "hǎo" and "liu2" still becomes "liú". Quoting the pattern with Pattern.quote would also work. It would still leave the replacement side exposed to "$" and backslash handling, and it would need a new import. replaceOnce handles both sides and needs nothing new.

The tone tables only need new entries, and addVowels can take them. It strips the accent from the first character and pairs the result with the whole string. "m\u0304".substring(0, 1) is "m", so a combining sequence registers under "m" just as a precomposed letter would. For n there are precomposed letters for three tones: "ń", "ň" and "ǹ". Their accents strip back to "n". Tone 1 for n and tones 1, 3 and 4 for m have no precomposed letter, so they use the base letter followed by U+0304, U+030C or U+0300. FOURTH drops its separate addPair for m in favour of "m\u0300" in its addVowels list. That moves the grave after the m. The comment in SECOND says the first and third tones leave m unmarked, which is no longer true, so it gets rewritten. The ü comment in FIRST keeps its point, and gains a note about the combining macron.

Under the new code, "m4" gives "m\u0300", "ng2" gives "ńg" and "n3" gives "ň". "hm5" stays "hm", because NEUTRAL has no pairs and lookup hands back the plain m. "hng2" gives "hńg". "5" gives "" instead of throwing, and "?" gives "?". "ni3" still gives "nǐ", because anything with a vowel never reaches the new branch. The search side, toSearchRegex and its segmentation, does not touch the constructor, so its output does not move.

A test should pin down each of those conversions. It should also cover an upper-case "M4" to show the upper-case pairing works with combining marks. A couple of ordinary syllables, such as "lu:4" and "hao3", should confirm nothing regressed. A check on convertPhrase over a string like "m4 ng2" would make sure a combining mark stays with its own letter and not the preceding space.

@@ -51,9 +51,20 @@
             // marks the second vowel 'u' and yields "liú".
             Tone tone = Tone.fromNumber(numberedPinyin);
             String unified = normalize(numberedPinyin);
-            String vowel = findToneVowel(unified).toString();
-            // Only the first occurrence of the chosen vowel is replaced, so "hao3" becomes "hǎo".
-            toneMarked = unified.replaceFirst(vowel, tone.mark(vowel));
+            Character toneLetter = findToneVowel(unified);
+            if (toneLetter == null)
+            {
+                // Nothing can carry a mark, as with a bare "5" or punctuation such as "," or "?",
+                // so the text is kept as it is.
+                toneMarked = unified;
+            }
+            else
+            {
+                String letter = toneLetter.toString();
+                // Only the first occurrence of the chosen letter is replaced, so "hao3" becomes
+                // "hǎo". The replacement is literal, so no character is read as a regex.
+                toneMarked = StringUtils.replaceOnce(unified, letter, tone.mark(letter));
+            }
         }
     }
 
@@ -108,14 +119,40 @@
         return false;
     }
 
+    /**
+     * Returns the letter that carries the mark in a vowelless interjection: the m of "m" and
+     * "hm", or the n of "n", "ng" and "hng". Any other vowelless text gives null.
+     */
+    private Character findSyllabicNasal(String s)
+    {
+        // Only these spellings are syllables without a vowel. Abbreviations and other letter
+        // runs that merely contain m or n stay unmarked.
+        switch (s.toLowerCase())
+        {
+            case "m":
+            case "n":
+            case "ng":
+                return s.charAt(0);
+            case "hm":
+            case "hng":
+                return s.charAt(1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the letter that takes the tone mark, or null when nothing in s can carry one.
+     */
     private Character findToneVowel(String s)
     {
         List<Character> vowels = collectVowels(s);
 
         // With "hao" the vowels are a and o, so 'a' is returned; with "gui" they are u and i, so
-        // 'i' is. A vowelless "m" returns 'm'. An empty s would make charAt(0) throw.
+        // 'i' is. Without vowels the syllabic nasal is used, so "m" returns 'm' and "ng" returns
+        // 'n'. An empty s or punctuation such as "," returns null.
         if (vowels.isEmpty())
-            return s.charAt(0); // return first letter in the word
+            return findSyllabicNasal(s);
 
 
         // we have vowels to work with
@@ -557,28 +594,32 @@
                     {
 
                         // ü is paired explicitly because stripAccents would reduce ǖ to u rather
-                        // than ü.
-                        mapping.addPair("ü", "ǖ").addVowels("ā", "ē", "ī", "ō", "ū");
+                        // than ü. m and n have no precomposed first-tone letter, so they take a
+                        // combining macron after the letter.
+                        mapping.addPair("ü", "ǖ").addVowels("ā", "ē", "ī", "ō", "ū", "m\u0304", "n\u0304");
                     }
                 },
         SECOND("2")
                 {
                     {
-                        // "ḿ" lets a vowelless "m" take the second tone. FOURTH pairs m
-                        // explicitly, and the first and third tones leave m unmarked.
-                        mapping.addPair("ü", "ǘ").addVowels("á", "é", "í", "ó", "ḿ", "ú");
+                        // "ḿ" and "ń" let the vowelless "m", "n", "ng", "hm" and "hng" take the
+                        // second tone; every other tone pairs m and n as well.
+                        mapping.addPair("ü", "ǘ").addVowels("á", "é", "í", "ó", "ḿ", "ń", "ú");
                     }
                 },
         THIRD("3")
                 {
                     {
-                        mapping.addPair("ü", "ǚ").addVowels("ǎ", "ě", "ǐ", "ǒ", "ǔ");
+                        // m has no precomposed third-tone letter, so it takes a combining caron
+                        // after the letter; n uses "ň".
+                        mapping.addPair("ü", "ǚ").addVowels("ǎ", "ě", "ǐ", "ǒ", "ǔ", "m\u030C", "ň");
                     }
                 },
         FOURTH("4")
                 {
                     {
-                        mapping.addPair("ü", "ǜ").addPair("m", "\u0300m").addVowels("à", "è", "ì", "ò", "ù");
+                        // The combining grave follows the m so that it sits on the m; n uses "ǹ".
+                        mapping.addPair("ü", "ǜ").addVowels("à", "è", "ì", "ò", "ù", "m\u0300", "ǹ");
                     }
                 },
         NEUTRAL("5");
